The profile tab tests fail without saying why. If the "Profile" fragment is missing, the test dies with a NullPointerException. If no analytics hit was recorded, it dies with an IndexOutOfBoundsException. If a click starts no activity, it also gets a NullPointerException. Visibility checks compare two bare integers, and the text and width checks carry no label.

When one of these checks breaks, the failure message should say what was expected and what the app actually held:
- which fragments were present
- which screens analytics recorded
- which click failed to start anything
- the visibility by name

The file drives HomeActivity through Robolectric. openProfileTab selects tab 1 and returns the view of the fragment tagged "Profile". Two tests then inspect that view. Every step assumes the previous one worked, so the failures that do happen are hard to read.

In openProfileTab, the chain `findFragmentByTag("Profile").getView()` is the weakest point. If the tab switch did not add a fragment under that tag, findFragmentByTag returns null and the call to getView throws a NullPointerException. The trace points at the helper but says nothing about what the fragment manager did hold. A renamed tag or a tab index that moved would look identical. The `getTabAt(1).select()` call has the same issue when the tab layout has fewer than two tabs.

lastScreen reads the newest hit with `hits.get(hits.size() - 1)`. Its Javadoc only states as a precondition that the list must not be empty. With an empty list that is `hits.get(-1)`, an IndexOutOfBoundsException, not a statement that analytics recorded nothing. Even when hits exist, a mismatch like expected "Favorites" but was "Reservations" leaves open two cases: the switch recorded no hit at all, or it recorded the wrong one. The full sequence of recorded screens tells those apart at a glance.

The two clicks read `getNextStartedActivity().getComponent().getClassName()`. When the click handler starts nothing, getNextStartedActivity gives null and the failure is again an anonymous NullPointerException. Since there are two clicks in the same test, the line number is the only clue to which one broke.

The visibility checks compare `View.GONE` or `View.VISIBLE` with `getVisibility()`. On failure JUnit prints two integers, and the reader has to translate them back to the constant names. The text, amount and width assertions carry no message at all. A failing `assertEquals(40, ...)` only reports two numbers with no hint that it is the money bar's layout width.

I want to keep every check exactly as strict as it is and only make failures self-explanatory. For the fragment, I resolve it into a local first and assert it is non-null. The message lists the tags of all fragments currently in the support fragment manager, built from getFragments and getTag. I also assert its view is non-null before returning it. The tab at index 1 gets the same treatment, with the message giving getTabCount.

For analytics, lastScreen asserts the hit list is not empty, with a plain message, and its Javadoc is mended. A second helper collects the "&cd" value of every hit, oldest first, into a list. Its toString goes into the sub-tab assertion messages.

For started activities, a helper takes the activity and a short description of the click. It asserts the intent and its component are non-null, then returns the class name. The assertions still compare against `UpdateProfileActivity.class.getName()` and `MoneyHistoryActivity.class.getName()` as before. For visibility, a small helper maps the value to "VISIBLE", "INVISIBLE" or "GONE", falling back to the number. The assertions then compare those names. Since the mapping is one-to-one for the three constants, this loosens nothing.

I considered extending waitFor so timeouts explain themselves, since both tests lean on it. But it belongs to BackendTest, which probably serves other tests too. Its signature should not change from here, so the two waitFor calls stay as they are. The assertion right after the first one now carries a label, which helps when the name arrives but is wrong.

Two examples. Suppose the Profile fragment were registered under another tag. Today the test fails with a NullPointerException inside openProfileTab. Afterwards it fails with "No fragment tagged "Profile" after selecting tab 1; present tags: [...]", listing whatever tags are actually present. Suppose instead selecting sub-tab 1 recorded no hit and the only hit so far were "Reservations". Today the message is expected "Favorites" but was "Reservations". Afterwards it reads "Screen after selecting sub-tab 1, recorded screens [Reservations]". If no hit exists at all, the old `get(-1)` exception becomes "No analytics hits were recorded".

The imports must grow. I need assertFalse and assertNotNull from JUnit, android.content.Intent for the helper's local, and java.util.ArrayList for the collected names. I also need androidx.fragment.app.Fragment, which findFragmentByTag already returns, so the library is present. The screen history is built before lastScreen runs, because message arguments are evaluated first. On an empty list the history reads "[]" and then lastScreen's own assertion fires, so the first message a reader sees is still the accurate one. Nothing outside this class calls these private helpers, and the expected values, tab indices and order of steps stay untouched.

@@ -9,11 +9,15 @@
 package com.sylalix.sylalix.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.material.tabs.TabLayout;
@@ -26,6 +30,7 @@
 import com.sylalix.sylalix.ui.profile.moneyhistory.MoneyHistoryActivity;
 import com.sylalix.sylalix.util.SharedPreferencesStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,17 +47,66 @@
         new SharedPreferencesStore(RuntimeEnvironment.getApplication()).setSelectedCityId("34");
         home[0] = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createActionIntent(RuntimeEnvironment.getApplication(),
                 null, null, null, null, null, null)).setup().visible().get();
-        ((TabLayout) home[0].findViewById(R.id.tab_layout)).getTabAt(1).select();
+        TabLayout tabs = (TabLayout) home[0].findViewById(R.id.tab_layout);
+        assertNotNull("HomeActivity has no tab_layout", tabs);
+        TabLayout.Tab profileTab = tabs.getTabAt(1);
+        assertNotNull("HomeActivity has " + tabs.getTabCount() + " tab(s), none at index 1", profileTab);
+        profileTab.select();
         shadowOf(Looper.getMainLooper()).idle();
-        return home[0].getSupportFragmentManager().findFragmentByTag("Profile").getView();
+        Fragment fragment = home[0].getSupportFragmentManager().findFragmentByTag("Profile");
+        assertNotNull("No fragment tagged \"Profile\" after selecting tab 1; present tags: " + fragmentTags(home[0]), fragment);
+        assertNotNull("Profile fragment has no view", fragment.getView());
+        return fragment.getView();
+    }
+
+    /** Tags of the fragments currently added to home, for failure messages. */
+    private static String fragmentTags(HomeActivity home) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag());
+        }
+        return tags.toString();
     }
 
     /**
-     * Returns the "&cd" value of the newest analytics hit; the hit list must not be empty.
+     * Returns the "&cd" value of the newest analytics hit; fails with a message when no hit has
+     * been recorded.
      */
     private static String lastScreen() {
         List<Map<String, String>> hits = GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getHits();
+        assertFalse("No analytics hits were recorded", hits.isEmpty());
         return hits.get(hits.size() - 1).get("&cd");
+    }
+
+    /** The "&cd" values of all recorded analytics hits, oldest first, for failure messages. */
+    private static String screenHistory() {
+        List<String> screens = new ArrayList<>();
+        for (Map<String, String> hit : GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getHits()) {
+            screens.add(hit.get("&cd"));
+        }
+        return screens.toString();
+    }
+
+    /** Names a view's visibility so failed checks read VISIBLE or GONE instead of a number. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Class name of the activity home started next; fails with a message naming the action. */
+    private static String nextStartedActivity(HomeActivity home, String after) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, started);
+        assertNotNull("Activity started after " + after + " has no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     // jobs 166, 167, 168
@@ -64,32 +118,34 @@
         TextView name = profile.findViewById(R.id.full_name);
         // The profile loads asynchronously, so the test waits until the name is filled in.
         waitFor(() -> name.getText().length() > 0);
-        assertEquals("Can Demir", name.getText().toString());
-        assertEquals("10 TL", ((TextView) profile.findViewById(R.id.money_amount)).getText().toString());
+        assertEquals("Profile full name", "Can Demir", name.getText().toString());
+        assertEquals("Profile money amount", "10 TL", ((TextView) profile.findViewById(R.id.money_amount)).getText().toString());
         // The regex strips anything between angle brackets from the formatted resource, so it
         // matches the plain text the TextView shows.
-        assertEquals(home[0].getString(R.string.text_collect_remaining_money, "10 TL").replaceAll("<[^>]*>", ""),
+        assertEquals("Collect text", home[0].getString(R.string.text_collect_remaining_money, "10 TL").replaceAll("<[^>]*>", ""),
                 ((TextView) profile.findViewById(R.id.collect)).getText().toString());
         // The bar's layout width is expected to be 40 for this user's money state.
-        assertEquals(40, profile.findViewById(R.id.bar).getLayoutParams().width);
-        assertEquals(View.GONE, profile.findViewById(R.id.logged_out_layout).getVisibility());
+        assertEquals("Money bar layout width", 40, profile.findViewById(R.id.bar).getLayoutParams().width);
+        assertEquals("logged_out_layout visibility for a logged-in user", "GONE",
+                visibility(profile.findViewById(R.id.logged_out_layout)));
 
         TabLayout pages = profile.findViewById(R.id.tab_layout);
         pages.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        // Each sub-tab switch records a screen hit, read back through lastScreen.
-        assertEquals("Favorites", lastScreen());
+        // Each sub-tab switch records a screen hit, read back through lastScreen; the message lists
+        // every recorded screen so a missing or unexpected hit shows up.
+        assertEquals("Screen after selecting sub-tab 1, recorded screens " + screenHistory(), "Favorites", lastScreen());
         pages.getTabAt(0).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Reservations", lastScreen());
+        assertEquals("Screen after selecting sub-tab 0, recorded screens " + screenHistory(), "Reservations", lastScreen());
 
         profile.findViewById(R.id.edit).performClick();
-        assertEquals(UpdateProfileActivity.class.getName(), shadowOf(home[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UpdateProfileActivity.class.getName(), nextStartedActivity(home[0], "clicking edit"));
         // Idling between the two clicks lets the first started activity settle before the second
         // click.
         shadowOf(Looper.getMainLooper()).idle();
         profile.findViewById(R.id.money_detail).performClick();
-        assertEquals(MoneyHistoryActivity.class.getName(), shadowOf(home[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoneyHistoryActivity.class.getName(), nextStartedActivity(home[0], "clicking money_detail"));
     }
 
     // job 166: logged out -> logged-out view; failed call -> message
@@ -98,8 +154,10 @@
         Accounts.init();
         HomeActivity[] home = new HomeActivity[1];
         View profile = openProfileTab(home);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.logged_out_layout).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.logged_in_layout).getVisibility());
+        assertEquals("logged_out_layout visibility while logged out", "VISIBLE",
+                visibility(profile.findViewById(R.id.logged_out_layout)));
+        assertEquals("logged_in_layout visibility while logged out", "GONE",
+                visibility(profile.findViewById(R.id.logged_in_layout)));
         // The logged-out home is finished before a second one is opened.
         home[0].finish();
 
